The five-argument constructor of RunnableAction takes four untyped values, and its parameters run first, third, second, fourth rather than in the order the names suggest. A caller who passes the cells or the callback in the wrong slot gets no complaint when the action is built. The failure only comes later, as a bare ClassCastException from invoke, far from the call that caused it. The wanted outcome is twofold. A wrongly typed value should be rejected at construction with a message naming the kind, the slot and the types involved. Callers should also have a typed way to build the callback and animation kinds, so that the ordering trap cannot happen at all. Nulls and every correctly built action must behave exactly as today.

RunnableAction packs three different behaviours into one class. A kind number picks the behaviour, and four Object fields carry the data. In invoke, kind 0 treats first as an Action0, third as a TwoArgAction, and second and fourth as StateCells holding Longs. Kind 1 treats them as an Intent, a StateCell, a SpeechRecognizer and another StateCell. Every other kind treats them as a Number, a FeedEvent, a Number and a SpecHolder. The four-argument constructor is typed and always produces kind 1. The five-argument one accepts anything.

That general constructor has a documented quirk. Its parameters are ordered first, third, second, fourth. This follows the field declaration order, not the names. So for kind 0 a caller writes action, callback, startCell, endCell, and for the animation kind writes initial, event, target, spec. Swapping two arguments is easy, and the header comment admits the consequence: a mismatch only shows up as a ClassCastException inside invoke. Invoke runs later, usually from a click or an animation frame, long after the faulty construction. The stack trace points at the cast, not at the caller.

I want two things. The untyped constructor should check what it is given against what its kind will cast to. And the two kinds that only ever come through that constructor should get static factories with typed parameters in a natural order. The factories remove the trap for new code. The check catches it in existing code at the place where it happens.

One alternative is to split the class into three classes, one per kind. That would break anyone constructing RunnableAction with a kind argument and would change the public fields that other code may read. So the fields, both constructors and the kind numbers all stay. Another alternative is to validate inside invoke with nicer messages. But that still fails at the wrong time, so I check in the constructor instead.

The check must not reject anything that works today. Nulls are the main concern. Kind 1 explicitly tolerates a null intent: it sets clicked and does nothing else. For other slots, a null fails later in invoke only where that kind dereferences it, exactly as it does now. So the check only looks at non-null values. A value is rejected when it is not null and not an instance of the expected class. A null passes through and behaves as before.

The expected classes are the cast targets in invoke: StateCell (not ReadableCell) for the cells, Number for both animation values, and so on. The default branch of the check covers every kind other than 0 and 1, because invoke's default branch does too. A caller using kind 2, 7 or -1 gets the animation check.

I check the arguments in the constructor's parameter order: first, third, second, fourth. The first bad argument reported is then the leftmost one at the call site. The message names the kind, the slot name, the expected class name and the actual runtime class name.

For readability I add named constants, KIND_CALLBACK = 0, KIND_SPEECH = 1 and KIND_ANIMATION = 2. The invoke cases and the check switch use them. Since they are compile-time constants, the case labels stay valid and the values are unchanged. The four-argument constructor sets KIND_SPEECH, which is still 1.

The factories are forCallback(Action0, TwoArgAction, StateCell, StateCell) and forAnimation(Number initial, Number target, FeedEvent, SpecHolder). Each delegates to the five-argument constructor with the arguments rearranged into its odd order. That keeps one construction path, and the check applies there too. In forAnimation the two numbers come first, so initial maps to first, event to third, target to second and spec to fourth. I also update the header comment and the constructor's Javadoc, since the sentence saying invoke throws ClassCastException on a mismatch is no longer the whole story.

Take new RunnableAction(5L, event, "x", spec, 2). Today this constructs fine. On invoke, the Number cast of first succeeds, the FeedEvent cast succeeds, and the Number cast of "x" throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "kind 2 expects second to be java.lang.Number but got java.lang.String". Now take new RunnableAction(action, startCell, callback, endCell, 0), where the cell and callback are swapped. Today it builds and fails in invoke when casting third to TwoArgAction. After the change it fails immediately, on the third slot, naming TwoArgAction and the cell's actual class. A correctly ordered call, or one with a null intent under kind 1, constructs and invokes exactly as before.

Tests should pin down several things. Every kind's correct argument set constructs and invokes unchanged. Nulls in any slot are accepted at construction. A wrong type in each slot throws IllegalArgumentException naming that slot. An unknown kind number gets the animation check. And each factory produces fields equal to a hand-ordered five-argument call.

@@ -2,8 +2,11 @@
  * Zero-argument action whose behaviour depends on kind and its four untyped fields. Kind 0 runs a
  * stored action and then reports two Long cell values to a two-argument callback. Kind 1, which
  * the four-argument constructor always sets, toggles speech recognition. Any other kind restarts a
- * value animation when its start or target value has changed. The casts in each case must match
- * what the caller stored, or invoke throws ClassCastException.
+ * value animation when its start or target value has changed. The five-argument constructor
+ * checks each non-null argument against the type its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly ordered call fails where it is made. Null
+ * values are accepted as before and only fail in invoke if that kind dereferences them. The
+ * factory methods forCallback and forAnimation take typed arguments in their natural order.
  */
 package app.search;
 
@@ -22,6 +25,10 @@
 import functions.TwoArgAction;
 
 public final class RunnableAction implements Action0 {
+   public static final int KIND_CALLBACK = 0;
+   public static final int KIND_SPEECH = 1;
+   public static final int KIND_ANIMATION = 2;
+
    public final int kind;
    public final Object first;
    public final Object third;
@@ -29,7 +36,7 @@
    public final Object fourth;
 
    public RunnableAction(Intent intent, StateCell clicked, SpeechRecognizer recognizer, StateCell listening) {
-      this.kind = 1;
+      this.kind = KIND_SPEECH;
       this.first = intent;
       this.second = clicked;
       this.third = recognizer;
@@ -38,7 +45,8 @@
 
    /**
     * The parameter order is first, third, second, fourth, matching the field declaration order
-    * rather than the field names.
+    * rather than the field names. A non-null argument whose type does not match what invoke casts
+    * it to for this kind is rejected with IllegalArgumentException.
     */
    public RunnableAction(Object first, Object third, Object second, Object fourth, int kind) {
       this.kind = kind;
@@ -46,12 +54,23 @@
       this.third = third;
       this.second = second;
       this.fourth = fourth;
+      this.requireTypes();
+   }
+
+   /** Runs action, then passes the current values of startCell and endCell to callback. */
+   public static RunnableAction forCallback(Action0 action, TwoArgAction callback, StateCell startCell, StateCell endCell) {
+      return new RunnableAction(action, callback, startCell, endCell, KIND_CALLBACK);
+   }
+
+   /** Restarts the animation of event when initial or target differs from what it holds. */
+   public static RunnableAction forAnimation(Number initial, Number target, FeedEvent event, SpecHolder spec) {
+      return new RunnableAction(initial, event, target, spec, KIND_ANIMATION);
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CALLBACK: {
             Action0 action = (Action0)this.first;
             TwoArgAction callback = (TwoArgAction)this.third;
             ReadableCell startCell = (StateCell)this.second;
@@ -62,7 +81,7 @@
             callback.invoke((Long)startCell.getValue(), (Long)endCell.getValue());
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_SPEECH: {
             Intent intent = (Intent)this.first;
             StateCell clicked = (StateCell)this.second;
             SpeechRecognizer recognizer = (SpeechRecognizer)this.third;
@@ -99,4 +118,35 @@
          }
       }
    }
+
+   // Checks in constructor parameter order so the first reported slot is the leftmost bad argument.
+   private void requireTypes() {
+      switch (this.kind) {
+         case KIND_CALLBACK:
+            this.requireType("first", this.first, Action0.class);
+            this.requireType("third", this.third, TwoArgAction.class);
+            this.requireType("second", this.second, StateCell.class);
+            this.requireType("fourth", this.fourth, StateCell.class);
+            break;
+         case KIND_SPEECH:
+            this.requireType("first", this.first, Intent.class);
+            this.requireType("third", this.third, SpeechRecognizer.class);
+            this.requireType("second", this.second, StateCell.class);
+            this.requireType("fourth", this.fourth, StateCell.class);
+            break;
+         default:
+            this.requireType("first", this.first, Number.class);
+            this.requireType("third", this.third, FeedEvent.class);
+            this.requireType("second", this.second, Number.class);
+            this.requireType("fourth", this.fourth, SpecHolder.class);
+            break;
+      }
+   }
+
+   private void requireType(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
